On the refund gift card screen, the checked card on file is recognised by its displayed name. Two cards with the same last digits and card type therefore both appear checked. The selected card given to callers is also a copy from the moment of the tap. It keeps an old balance and checked flag, and it survives even when that card is no longer on file. At most one card should be checked. The reported selection should match the current list, follow an unambiguous balance update, and be cleared when the card is gone.

The selection here decides where a refund goes, so the rendering has to answer one question reliably: which gift card on file is chosen right now. At present it answers in two ways that can disagree. The rows are built from the current `renderProps.giftCardsOnFile`, while `selectedCardOnFile` is the row stored in `CardOnFileSelected` at the time of the tap. The only link between the two is a comparison of `name`.

That comparison is too weak. `name` comes from `Cards.formattedGiftCard`, which receives `pan_suffix` and whether `card_type` is `ELECTRONIC`. Nothing else about the card goes into it, so two different cards can share a name. The list behaves like a radio group, as the property name `giftCardDataAtTimeOfRadioSelection` suggests, yet nothing in the comparison limits the number of checked rows to one.

Take two electronic cards whose `pan_suffix` is "1234", with balances of $10 and $5. When the first is picked, its name equals the name of both rows, so `isRowChecked` is true twice. The stored row was handed over before it was checked, so `selectedCardOnFile` carries `checked = false`. With the new lines `selectedIndex` is 0, the rows come out as true and false, and `selectedCardOnFile` is the first row with `checked = true`.

The second problem is staleness. Suppose a single card "5678" is picked at $20 and new props then give it a balance of $12. The row in the list shows $12 and is checked by name, but `selectedCardOnFile` still holds the $20 row and its old `GiftCard`. If new props drop the card entirely, no row may be checked, and yet `selectedCardOnFile` remains non-null. A caller that only looks at that property could go on with a card that is no longer on file.

The natural identity is the `GiftCard` itself, which each `CardOnFile` already carries. It is a protobuf message, so its equality is probably by value over all of its fields. That separates the $10 card from the $5 card. It also means that a refreshed balance makes the message unequal to the stored one, so equality alone would drop the selection on every balance update.

I therefore split the work between `onPropsChanged` and `render`. `onPropsChanged` is where the workflow gets both the old and the new props, and it is the right place to decide what a selection becomes when the list changes. `render` then needs only an exact match against the current list. Solving everything in `render` is possible, but it sees only one list, and a card that vanished and later returned would silently become selected again.

The rule for carrying a selection over must be conservative. If the stored card is still in the new list, it stays. Otherwise I look for a card with the same `pan_suffix` and `card_type`, but I accept it only when there is exactly one such card in the old list and exactly one in the new list. In every other case the selection is cleared and the user has to pick again.

Checking the old list matters as much as checking the new one. With the two "1234" cards, suppose the $10 card is selected and then removed while the $5 card stays. The new list contains a single lookalike, and following it would move the refund to a different card. Because the old list has two lookalikes, `findCurrentGiftCard` returns null and the selection is cleared. The cost is that a balance change on one of two lookalikes also clears the selection, which I accept because a wrong guess is worse.

For the "5678" example, the $20 message is not in the new list, the old list has one lookalike and the new list has one. The $12 card is returned and `onPropsChanged` stores a fresh row for it. `render` then finds that card at its index, so the row and `selectedCardOnFile` both show $12 and are both checked. One case remains undecidable: a different card with the same suffix and type could replace the old one in a single update, and the fields compared here cannot reveal that.

When a selection is carried over, `giftCardDataAtTimeOfRadioSelection` has to be copied unchanged. It records what was entered when the user picked the card, and a refreshed list does not alter that moment. Replacing it would shift the baseline that later edits are compared with. Only the `cardsOnFileState` part of the state is replaced, so `stateCounter` keeps its value through `copy`.

In `render` I match by index and not by testing each row for equality. If the list ever held two fully equal messages, an equality test would check both rows, whereas `indexOfFirst` yields one position. Such messages are interchangeable, so it does no harm that the first one is marked. When nothing is selected, `selectedGiftCard` is null, no element equals it, the index is -1, and `getOrNull` turns that into null for `selectedCardOnFile`.

Both `render` and `onPropsChanged` now need to build a row, so the name and balance formatting moves into `createCardOnFile` with the same calls and the same phrase. The tap handler uses it as well, so the stored `checkedCardOnFile` really has `checked = true`. If a tap arrives from an older rendering with a card that is not in the current list, the index lookup finds nothing and no outdated row is reported.

Callers will notice three differences. `selectedCardOnFile` is now one of the entries of `cardsOnFile`, with `checked = true` and the current balance. It becomes null when the card has left the list or cannot be followed safely. Two lookalike rows are no longer checked together. Types and property names in the rendering stay as they are, but an existing test that expects the tapped row back with `checked = false` would probably need its expectation updated.

Tests should pin down the selection through the rendering. With two "1234" cards, picking either one must check only that row, and `selectedCardOnFile` must carry that card. A lone card whose balance changes must stay selected with the new balance. Removing the selected card must give null, even when a lookalike remains, and bringing it back must not restore the selection. A change that only reorders the list should keep the same card checked at its new position.

@@ -4,7 +4,8 @@
  * that row and the entry data shown at that moment. A later GiftCardDataChanged output from the
  * child that differs from the stored data clears the selection. The workflow emits no output (its
  * output type is Nothing), so the chosen card reaches callers only through selectedCardOnFile in
- * the rendering.
+ * the rendering. That card is always one of the gift cards in the current props: when the props
+ * change, the selection follows its card, or is cleared if the card is gone or ambiguous.
  */
 package com.squareup.giftcard.refund.entry
 
@@ -28,7 +29,8 @@
 import javax.inject.Inject
 
 /**
- * Shows the gift card entry for a refund together with the list of gift cards on file.
+ * Shows the gift card entry for a refund together with the list of gift cards on file, of which at
+ * most one is checked.
  */
 internal class GiftCardRefundEntryWorkflow @Inject constructor(
   private val giftCardEntryWorkflow: GiftCardEntryWorkflow,
@@ -46,6 +48,30 @@
     return GiftCardRefundEntryState(
       stateCounter = 0,
       cardsOnFileState = CardsOnFileState.NoCardOnFileSelected
+    )
+  }
+
+  /**
+   * Moves the selection to the current version of the checked card, or clears it if that card can
+   * no longer be found. The entry data stored with the selection is kept.
+   */
+  override fun onPropsChanged(
+    old: GiftCardRefundEntryProps,
+    new: GiftCardRefundEntryProps,
+    state: GiftCardRefundEntryState
+  ): GiftCardRefundEntryState {
+    val selection = state.cardsOnFileState as? CardsOnFileState.CardOnFileSelected ?: return state
+    val currentGiftCard = findCurrentGiftCard(
+      selected = selection.checkedCardOnFile.giftCard,
+      oldGiftCards = old.giftCardsOnFile,
+      newGiftCards = new.giftCardsOnFile
+    ) ?: return state.copy(cardsOnFileState = CardsOnFileState.NoCardOnFileSelected)
+
+    return state.copy(
+      cardsOnFileState = CardsOnFileState.CardOnFileSelected(
+        giftCardDataAtTimeOfRadioSelection = selection.giftCardDataAtTimeOfRadioSelection,
+        checkedCardOnFile = createCardOnFile(currentGiftCard, checked = true)
+      )
     )
   }
 
@@ -94,45 +120,29 @@
       }
     )
 
-    // This is the row stored when it was picked, so its checked flag and balance come from that
-    // moment.
-    val listOfCardsRendering =
+    val selectedGiftCard =
       when (val cardsOnFileState = renderState.cardsOnFileState) {
-        is CardsOnFileState.CardOnFileSelected -> cardsOnFileState.checkedCardOnFile
+        is CardsOnFileState.CardOnFileSelected -> cardsOnFileState.checkedCardOnFile.giftCard
         CardsOnFileState.NoCardOnFileSelected -> null
       }
+    // Rows are matched by GiftCard and not by formatted name, which several cards can share. Using
+    // the index keeps it to one checked row. It is -1 if no card on file is selected.
+    val selectedIndex = renderProps.giftCardsOnFile.indexOfFirst { it == selectedGiftCard }
 
-    val cardsOnFileRenderings = renderProps.giftCardsOnFile.map { giftCard ->
-      val name = Cards.formattedGiftCard(
-        res,
-        giftCard.pan_suffix,
-        giftCard.card_type == GiftCard.CardType.ELECTRONIC
-      )
-      // The formatted balance fills the "amount" placeholder of the balance phrase.
-      val balanceMoneyFormatted =
-        PhraseModel(R.string.giftcard_refund_cof_balance)
-          .with("amount", moneyFormatter.format(giftCard.balance_money).toString())
-      // Rows are matched by formatted name and not by GiftCard, so two cards with the same pan
-      // suffix and card type both show as checked.
-      val isRowChecked = listOfCardsRendering?.name == name
-      CardOnFile(
-        name = name,
-        balance = balanceMoneyFormatted,
-        checked = isRowChecked,
-        giftCard = giftCard
-      )
+    val cardsOnFileRenderings = renderProps.giftCardsOnFile.mapIndexed { index, giftCard ->
+      createCardOnFile(giftCard, checked = index == selectedIndex)
     }
 
     return GiftCardRefundEntryRendering(
       giftCardEntryRendering = giftCardEntryRendering,
       cardsOnFile = cardsOnFileRenderings,
-      selectedCardOnFile = listOfCardsRendering,
+      selectedCardOnFile = cardsOnFileRenderings.getOrNull(selectedIndex),
       cardOnFileSelected = context.eventHandler { cardOnFile: CardOnFile ->
         // Keep the entered gift card data of this moment, so later edits can uncheck the card.
         state = state.copy(
           cardsOnFileState = CardsOnFileState.CardOnFileSelected(
             giftCardDataAtTimeOfRadioSelection = giftCardEntryRendering.giftCardData,
-            checkedCardOnFile = cardOnFile
+            checkedCardOnFile = createCardOnFile(cardOnFile.giftCard, checked = true)
           )
         )
       }
@@ -143,4 +153,41 @@
    * Returning null means the selection is not saved across process death.
    */
   override fun snapshotState(state: GiftCardRefundEntryState): Snapshot? = null
+
+  /**
+   * Finds [selected] in [newGiftCards]. A card whose other data changed, such as its balance, is
+   * recognised by pan suffix and card type, but only if no second card shares them in either list.
+   * Otherwise the refund could move to a different card, so the result is null.
+   */
+  private fun findCurrentGiftCard(
+    selected: GiftCard,
+    oldGiftCards: List<GiftCard>,
+    newGiftCards: List<GiftCard>
+  ): GiftCard? {
+    if (selected in newGiftCards) return selected
+
+    val looksLikeSelected = { giftCard: GiftCard ->
+      giftCard.pan_suffix == selected.pan_suffix && giftCard.card_type == selected.card_type
+    }
+    if (oldGiftCards.count(looksLikeSelected) != 1) return null
+    return newGiftCards.singleOrNull(looksLikeSelected)
+  }
+
+  private fun createCardOnFile(
+    giftCard: GiftCard,
+    checked: Boolean
+  ): CardOnFile {
+    return CardOnFile(
+      name = Cards.formattedGiftCard(
+        res,
+        giftCard.pan_suffix,
+        giftCard.card_type == GiftCard.CardType.ELECTRONIC
+      ),
+      // The formatted balance fills the "amount" placeholder of the balance phrase.
+      balance = PhraseModel(R.string.giftcard_refund_cof_balance)
+        .with("amount", moneyFormatter.format(giftCard.balance_money).toString()),
+      checked = checked,
+      giftCard = giftCard
+    )
+  }
 }
